The header, the soft-key label bar and the scroll bar all have their colours written straight into the drawing code: navy, light blue, grey and white literals, repeated in each method. There is no way to give the interface a different look, such as a high-contrast or darker scheme, without editing every method, and the repeated literals can easily fall out of step. It should be possible to create a theme with its own set of colours and have every piece the theme draws use them. A theme built the way it is built today must look exactly as it does now.

Today the class carries three fonts and nothing else as state. Every colour it paints with is a literal inside a method body. drawHeader fills with 0x000080 to 0x0080FF at 0.6, draws its separator in 0x000080 and its text in 0xFFFFFF. drawLabelPair fills with the same two colours at 0.1, draws its top separator in 0x000080, and picks 0xC0C0C0 or 0xFFFFFF for each label depending on the selected flag. drawScrollBar fills the track from 0x000080 to 0xC0C0C0, draws its dividing line in 0x000080, and fills the thumb from 0x0080FF to 0x000080. So the same handful of values appears in three methods, and the only way to restyle the screen is to find and change each occurrence.

The cause is simply that colour was never treated as part of the theme's state, while fonts were. The class comment calls it the holder of "graphics settings" for a consistent interface, and fonts are built once in the constructor and reused. Colours deserve the same treatment: decided once per instance, then read by every drawing method. fillGradient is already written that way. It is static and takes its start and end colours as parameters, so it needs no change at all. Only the callers of it have the literals baked in.

I can group the literals by role rather than by value. There is a dark colour (0x000080), used for every separator, as the start of the header and label gradients, as the start of the scroll track and as the end of the thumb. There is a light colour (0x0080FF), used as the end of the header and label gradients and the start of the thumb. There is the track's fade colour (0xC0C0C0). There is the normal text colour (0xFFFFFF). And there is the selected-label colour, which happens to share 0xC0C0C0 with the track. I keep those last two as separate roles even though their default values match, because a darker scheme may well want a light selected label over a dim track, and merging them now would force both to move together.

For how callers get a custom scheme, the code suggests a few options. I could make the colours public mutable fields, but the fonts are final and the whole object is effectively immutable, and UiManager keeps a single static instance that many widgets read while painting; letting anyone change a colour halfway through a repaint would be a step backwards. I could add setters, which has the same problem. I could add subclasses, but the class is final and subclassing just to swap five integers is heavy. A second constructor taking the five colours keeps the object immutable, keeps the fields final, and needs nothing from the rest of the program.

The existing no-argument constructor then delegates to the new one with the default values, so the font setup lives in one place. UiManager builds its theme with new Theme(), and that expression must keep compiling and produce the same picture, which delegation guarantees. I also publish the defaults as public static final constants. That lets a caller build a scheme that changes only one role, for instance only the light colour, without copying the other four literals into its own code and repeating the very problem being fixed.

The colour fields themselves stay private. Nothing elsewhere in the program asks for a colour from the theme today; widgets read regularFont, the line-height methods and the drawing methods. Exposing getters would be a guess about future needs, so I leave that out. The fonts and line-height methods are untouched, so getBoldLineHeight and getLabelLineHeight still return font height plus two, and DeviceScreen, SoftKeyCanvas and Widget keep subtracting or adding the same values.

For a concrete check of the default path: under the present lines, the first row of the header has i equal to zero, so t is 0.6. Red is 0·0.6 + 0·0.4 = 0, green is 0·0.6 + 128·0.4 = 51.2, truncated to 51, and blue is 128·0.6 + 255·0.4 = 178.8, truncated to 178. With the new lines the no-argument theme passes darkColor 0x000080 and lightColor 0x0080FF into the same fillGradient call with the same 0.6, so the row comes out as the same 0, 51, 178. The same substitution holds for the label bar's 0.1 gradient and for both scroll-bar gradients at 0.8, since only the source of the colour argument changes, never its value or the position argument.

For a custom scheme, take a dark colour of 0x202020 and a light colour of 0x606060. The first header row again has t equal to 0.6, so each channel is 32·0.6 + 96·0.4 = 19.2 + 38.4 = 57.6, truncated to 57, giving 0x393939. The separator on the last header row is drawn in 0x202020, and the header text uses whatever text colour was passed. Today none of that is reachable without editing the methods.

Bits above the lowest twenty-four need a thought. fillGradient unpacks each channel with a shift and a mask of 0xFF, so high bits never reach its setColor call. The plain setColor calls for separators and text go through the MIDP single-int setColor, which works with 0x00RRGGBB values and ignores the high-order byte. So a caller passing something like 0xFF000080 gets the same result as 0x000080, and I say in the constructor's comment that higher bits have no effect rather than masking values myself, which would only duplicate what already happens.

Edge cases are mostly about what does not change. fillGradient still draws nothing for a zero or negative extent, the separators are still at the same coordinates, and label padding and anchoring are untouched. The scroll-bar arithmetic, including its behaviour when the total height equals the visible height, stays as it is; that is a separate matter from colour and I do not fold it in here. Passing the same value for two roles is allowed and simply makes those parts indistinguishable, which is the caller's choice.

Several comments become false once colours are per instance and need mending. The drawHeader documentation promises "a dark blue separator line", which only holds for the default scheme, so it should speak of the theme's dark colour. The comment in drawLabelPair saying a selected label is drawn grey and an unselected one white should name the selected and normal text colours and mention that grey and white are the defaults. The class comment gains a short note that colours belong to the instance and how to get a different scheme.

Everything else that a caller would notice is the new constructor and the five public default constants; the no-argument constructor, the public font fields and all drawing method signatures remain exactly as they are. Because Theme stays final and its fields stay final, an instance shared through UiManager is still safe to read from any widget during painting.

A test for this should pin down two things. First, that a theme made with no arguments issues the same setColor values as today for the header, label bar and scroll bar, for example that the first header row is 0, 51, 178 and the header separator is 0x000080, and that a selected label gets 0xC0C0C0 and an unselected one 0xFFFFFF. Second, that a theme built with five distinct colours routes each to its role: the dark colour to both separators, the scroll divider and the thumb's end, the light colour to the gradient ends and the thumb's start, the track colour only to the track, and the two text colours only to the labels and header text. A recording Graphics double, or comparing pixels on an offscreen image, would show any role that still reads a literal.

@@ -5,7 +5,10 @@
 
 /**
  * Contains graphics settings and helper methods for consistent user interface.
- *
+ * <p>
+ * Colors belong to the theme instance. The no-argument constructor gives the
+ * default dark blue scheme; other schemes are made by passing colors to the
+ * five-argument constructor.
  */
 public final class Theme {
 
@@ -16,7 +19,49 @@
 	private final Font labelFont;
 	public final Font boldFont;
 
+	/** Default dark color: separators, gradient starts and scroll thumb end. */
+	public static final int DEFAULT_DARK_COLOR = 0x000080;
+	/** Default light color: gradient ends and scroll thumb start. */
+	public static final int DEFAULT_LIGHT_COLOR = 0x0080FF;
+	/** Default color the scroll track fades to. */
+	public static final int DEFAULT_TRACK_COLOR = 0xC0C0C0;
+	/** Default color of header text and unselected label text. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+	/** Default color of selected label text. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xC0C0C0;
+
+	/** Colors in 0xRRGGBB form, fixed for the lifetime of the theme. */
+	private final int darkColor;
+	private final int lightColor;
+	private final int trackColor;
+	private final int textColor;
+	private final int selectedTextColor;
+
+    /**
+     * Creates theme with the default dark blue color scheme.
+     */
     public Theme() {
+        this(DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, DEFAULT_TRACK_COLOR,
+             DEFAULT_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates theme with custom colors. All colors are given as 0xRRGGBB;
+     * bits above the lowest 24 have no effect on drawing.
+     *
+     * @param darkColor separators, gradient starts and scroll thumb end.
+     * @param lightColor gradient ends and scroll thumb start.
+     * @param trackColor color the scroll track fades to.
+     * @param textColor header text and unselected label text.
+     * @param selectedTextColor selected label text.
+     */
+    public Theme(int darkColor, int lightColor, int trackColor,
+                 int textColor, int selectedTextColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        this.trackColor = trackColor;
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     	Font font = Font.getDefaultFont();
 		int face = font.getFace();
 		int size = font.getSize();
@@ -38,7 +83,7 @@
 
     /**
      * Draws header text with boldFont. Places text in center and draws
-     * gradient background and a dark blue separator line.
+     * gradient background and a separator line in the theme's dark color.
      *
      * @param g graphics context.
      * @param text header text.
@@ -49,16 +94,16 @@
 
         // Draw gradient background
         fillGradient(g, 0, 0, width, height, true, 
-                 0x000080, 0x0080FF, 0.6d);
+                 darkColor, lightColor, 0.6d);
 
         // Draw separator line underneath header
-        g.setColor(0x000080);
+        g.setColor(darkColor);
         // The separator sits on the last row inside the header area.
         g.drawLine(0, height - 1, width, height - 1);
 
         // Draw header in center of header space
         g.setFont(boldFont);
-        g.setColor(0xFFFFFF);
+        g.setColor(textColor);
         // The text is anchored at its top one pixel down, centred at half the width.
         g.drawString(text, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
     }
@@ -76,10 +121,10 @@
 
         // Draw gradient background
         fillGradient(g, x, y, width, height, true,
-                0x000080, 0x0080FF, 0.1d);
+                darkColor, lightColor, 0.1d);
 
         // Draw separator line above this one
-        g.setColor(0x000080);
+        g.setColor(darkColor);
         g.drawLine(x, y, width, y);
 
         // Half a space width of padding on each side. For example, a 4 px space gives 2 px.
@@ -89,16 +134,17 @@
         y = height;
 
         g.setFont(labelFont);
-        // A selected label is drawn grey, an unselected one white.
+        // A selected label uses the selected text color (grey by default),
+        // an unselected one the normal text color (white by default).
         g.setColor(leftSelected
-                   ? 0xC0C0C0
-                   : 0xFFFFFF);
+                   ? selectedTextColor
+                   : textColor);
         g.drawString(left, x, y, Graphics.BOTTOM | Graphics.LEFT);
 
         x = width - paddingWidth;
         g.setColor(rightSelected
-                   ? 0xC0C0C0
-                   : 0xFFFFFF);
+                   ? selectedTextColor
+                   : textColor);
         g.drawString(right, x, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -118,9 +164,9 @@
 
         // Draw vertical bar separating scrollbar from list
         fillGradient(g, (x + width - 6), y, 6, height, false,
-                0x000080, 0xC0C0C0,
+                darkColor, trackColor,
                 0.8d);
-        g.setColor(0x000080);
+        g.setColor(darkColor);
         g.drawLine((x + width - 6), y, (x + width - 6), y + height);
 
         // Calculate the location and size of scroll bar
@@ -143,8 +189,8 @@
 
         // Draw scroll bar with 3D gradient
         fillGradient(g, (x + width - 6), thumbY, 6, thumbHeightPixels, 
-                     false, 0x0080FF,
-                     0x000080, 0.8d);
+                     false, lightColor,
+                     darkColor, 0.8d);
     }
 
     /**
